Tidy up how the bind-card failure page sets up its view and its arguments. Today the view setup names the layout separately from the binding type it is stored in, keeps the binding and the model as late-initialised fields of the fragment although they only matter while the view is being created, and relies on nested scopes where it is hard to tell whose member is being used. The setup should read as plain steps with nothing held longer than needed. The page must behave exactly as before, and newInstance(message) must keep working for its callers.

The fragment's onCreateView inflates through DataBindingUtil with a layout id and stores the result in a lateinit field whose type is the generated binding class. The layout is therefore stated twice: once as R.layout.belveren_sdk_fragment_bind_card_fail and once through the field's type. The generic inflate call takes its type from the assignment target, so nothing at the call itself ties the two together. Pointing the id at another layout would still compile and only fail when the page opens.

The generated class already has an inflate function taking the inflater, the container and the attach flag, and it knows its own layout. Calling that with the same container and the same false leaves one statement of which layout this is. The root is still created with the container's layout parameters and still not attached, so the returned view is equivalent. DataBindingUtil and R then have no use here, and their imports go too.

The second awkward point is the pair of lateinit fields for the binding and the model. Both are assigned afresh on every onCreateView, yet as fields they stay reachable from the fragment after its view is gone, and they suggest that other methods depend on them. I make them local values. They are private, so no other file can be reading them. The presenter remains a field, because the back action is forwarded to it after the view exists. I considered keeping the binding field and clearing it in onDestroyView, but that adds a lifecycle step to look after a reference nobody needs.

One thing deserves care: data binding listens to observable fields through weak references, so a binding that nothing holds could be collected and stop updating the page. That does not happen here, because a binding registers itself as a tag on its root view, and onCreateView returns that root. As long as the view is alive, so is the binding. The model is passed to the presenter's constructor and set on the binding, so it does not need the fragment to keep it either. I put a short comment beside the remaining field so the next reader does not restore the other two out of caution.

The third point is the scope functions. In mPresenter.apply, setBundle and init belong to the presenter while arguments belongs to the fragment, and nothing in the text says so. In newInstance, one apply sits inside another: arguments is the fragment's, putString is the bundle's and message is the parameter, all spread over ten lines for a single string. Named receivers make ownership plain. Collapsing newInstance onto one line would be shorter but would keep the implicit receivers, so I prefer a few ordinary statements and an explicit return type.

Take newInstance("Card declined"). Under the present lines it returns a fragment whose arguments hold "Card declined" under "field_message"; under the new lines it returns the same type with the same single entry. An empty message is stored as an empty string both ways. If the fragment is created without arguments, setBundle receives null in both versions, and the presenter turns that into an empty failure message.

The order of work matters and I keep it. Inflation comes first, then the model, then the presenter with its two casts of the activity, then the binding variables, then setBundle followed by init. A host that lacks BindCardResultInterface still fails with the same ClassCastException at the same point. I leave those casts alone: switching to requireActivity would change the exception for a detached fragment, which is a behaviour change nobody asked for. BindCardResultActivity calls newInstance with a message and needs no change.

A test should pin down that newInstance("Card declined") carries exactly that text under FIELD_MESSAGE, and that a host activity implementing the result interface shows the message once the page is created. Recreating the view is worth a case as well, since each pass must build a new binding and model and still display the text from the arguments. Whether the back action still reaches the presenter after view creation should be checked too, because that is the reason its field stays.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
 import tw.com.belveren.core.base.BaseFragment
 import tw.com.belveren.core.base.BaseFragmentBackInterface
@@ -23,8 +21,8 @@
 
 class BindCardFailPageFragment : BaseFragment(), BaseFragmentBackInterface {
 
-    private lateinit var binding: BelverenSdkFragmentBindCardFailBinding
-    private lateinit var mModel: BindCardFailPageModel
+    // Only the presenter is needed after onCreateView, by backEvent. The root view keeps the
+    // binding alive, and the binding and the presenter keep the model.
     private lateinit var mPresenter: BindCardFailPagePresenter
 
     //region Core
@@ -34,31 +32,24 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.belveren_sdk_fragment_bind_card_fail,
-            container,
-            false
-        )
-        mModel = BindCardFailPageModel()
+        val binding = BelverenSdkFragmentBindCardFailBinding.inflate(inflater, container, false)
+        val model = BindCardFailPageModel()
         // The host must be a BaseActivity that also implements BindCardResultInterface; otherwise
         // a ClassCastException is thrown while the view is created.
         mPresenter = BindCardFailPagePresenter(
             activity as BaseActivity,
-            mModel,
+            model,
             this,
             activity as BindCardResultInterface
         )
         // Both the model and the presenter go into the binding, so layout expressions can read
         // model state and call presenter methods.
-        binding.mModel = mModel
+        binding.mModel = model
         binding.mPresenter = mPresenter
         // The arguments are handed over before init runs; a missing arguments bundle is passed on
         // as null.
-        mPresenter.apply {
-            setBundle(arguments)
-            init()
-        }
+        mPresenter.setBundle(arguments)
+        mPresenter.init()
         return binding.root
     }
     //endregion
@@ -77,16 +68,13 @@
          * The message is the only argument, stored under FIELD_MESSAGE for the presenter to read
          * in setBundle.
          */
-        fun newInstance(message: String) =
-            BindCardFailPageFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            FIELD_MESSAGE,
-                            message
-                        )
-                    }
-                }
+        fun newInstance(message: String): BindCardFailPageFragment {
+            val bundle = Bundle()
+            bundle.putString(FIELD_MESSAGE, message)
+            val fragment = BindCardFailPageFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
 
         /**
          * The fully qualified class name serves as the tag for finding this fragment.
